The analytics poster always waits ten seconds to connect and ten seconds to read, and nothing lets an app change that. On slow mobile networks a large report can need longer to answer, and an app that would rather give up quickly cannot shorten the wait either. Because posts run one after another, a long wait also delays every report queued behind it. Apps should be able to set both timeouts through a public `setTimeouts` call on the shared instance, with the current ten seconds kept as the default. Values that could hang the queue forever should be refused.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above them says the same: ten seconds for each, and a timeout throws and ends as a null answer to the callback. Nothing outside `post` can affect those numbers. `post` is private and static, and `doPostAction` passes it only the URL and the serialized body.

That is a fixed policy for something that really depends on the app and the network. A report with many events, sent over a weak connection, can take longer than ten seconds to come back, and then the caller gets null even though the server may have accepted it. The opposite case matters too. Every post shares the single-thread executor of the instance from `instance()`, so one slow post holds up all the reports behind it. An app that sends small, frequent reports may want a shorter limit so the queue keeps moving.

I want a public setter on the shared instance, `setTimeouts(int connectMillis, int readMillis)`, and two getters so an app can read what is in force. The defaults stay at 10000 for both, now held in a constant `DEFAULT_TIMEOUT_MILLIS` instead of two bare literals. Anyone who never calls the setter gets exactly today's behaviour: connect 10000, read 10000, and null on a timeout.

I also considered reading the timeout from manifest meta-data, next to `NORTALOR_URL`. That would match how the URL is configured. But `HyAppApis.getMetaData` hands back a String, and a numeric `android:value` in the manifest is probably stored as an integer in the meta-data bundle. Whether that lookup turns an integer into text or returns null would still have to be checked, and a silent null would quietly fall back to the default. A plain method call has no such ambiguity. It also lets an app change the limit at run time, for example after it sees that the device is on a metered or slow link.

When the values are read matters. The header comment says the URL is read on the calling thread when the post is queued, and I keep that rule for the timeouts. `doPostAction` copies both values into final locals before it calls `executor.execute`, and the runnable passes them to `post`. So a post always uses the timeouts that were in force when it was queued, not the ones in force when its turn comes. That keeps the behaviour predictable: calling `setTimeouts` after queueing a batch does not change the batch. I put this in the setter's javadoc and extend the header sentence so it names the timeouts as well as the URL.

The fields are changed from whatever thread calls the setter and read on whatever thread calls `doPostAction`. Both callers in `NortaLorImp` pass an activity, so they probably run on the UI thread, but nothing forces that. With two separate volatile fields, a post queued during a change could see the new connect timeout together with the old read timeout. I make the setter and getters synchronized on the instance, and read both fields inside one `synchronized (this)` block in `doPostAction`. The pair is then always consistent. That lock is held only for two field reads, so it costs nothing that matters, and the executor never takes it.

Validation needs care because of the single thread. `HttpURLConnection` treats a timeout of zero as no timeout at all, and negative values make it throw `IllegalArgumentException` when the connection is configured. If I allowed zero, one dead server connection could block the executor forever, and no later report would ever leave. That is much worse for this class than for an ordinary one-off request. So the setter refuses any value that is not positive and throws `IllegalArgumentException` naming both values. It throws before it stores anything, so a rejected call leaves the previous pair in place. Rejecting on the caller's thread is also better than letting a negative value fail later inside the task, where it would only show up as a logged error and a null callback.

Some examples. With no call to the setter, a post queued now connects with 10000 and reads with 10000, as before. After `setTimeouts(5000, 30000)`, the next post gives up after five seconds if it cannot connect, and waits up to thirty seconds for the answer. A post queued before that call, but still waiting in the executor, keeps 10000 and 10000. `setTimeouts(0, 10000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect = 0, read = 10000", and the next post still uses whatever pair was set before.

The private `post` method gets two int parameters for the timeouts. It is private and static, so no other file calls it and its signature is free to change. `doPostAction` keeps its signature, so both existing calls in `NortaLorImp` compile unchanged and behave as before. The callback contract is also unchanged: it is called exactly once, and with null after any exception, including a timeout. The comment before the `setConnectTimeout` lines no longer says ten seconds, because that is now only the default. It now says the timeouts are the ones captured at queue time, and it keeps the note that a timeout ends as a null answer.

I deliberately do not give `doPostAction` a per-call timeout parameter. That would need an extra overload or a change to a signature that callers already use. The instance is shared across the whole app anyway, so one app-wide setting is the natural scope. I also leave retries out. The only question here is how long one attempt may take, not how many attempts there are.

A test should check several things. The getters return 10000 for both values before any call. After `setTimeouts(5000, 30000)` they return 5000 and 30000. Zero and negative values for either argument throw, and they leave the previous values in place. A post queued before a change uses the old values. The last case can be tested with a local server socket that accepts the connection but never answers. With a read timeout of a few hundred milliseconds, the callback should receive null well before ten seconds have passed. That shows the configured value actually reaches the connection instead of the old literal.

@@ -3,7 +3,8 @@
  * response text through a NortaLorWebResult. Posts run one after another on the single background
  * thread of the shared instance, so the callback also runs on that thread, never on the caller's,
  * and must switch to the UI thread itself if it touches views. The URL is read on the calling
- * thread when the post is queued.
+ * thread when the post is queued, and so are the connect and read timeouts, which default to ten
+ * seconds each and can be changed with setTimeouts.
  */
 package com.nortalor.tools;
 
@@ -40,11 +41,44 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Used for both the connect and the read timeout until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Guarded by this, so a post always sees a connect and read timeout that were set together.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static NortaLorWebApi instance() {
         if (api == null) {
             api = new NortaLorWebApi();
         }
         return api;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for posts queued after this call.
+     * Posts already queued keep the timeouts they were queued with. Both must be positive: a zero
+     * timeout would wait forever and hold up every later post on the single thread.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect = "
+                    + connectMillis + ", read = " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -54,6 +88,13 @@
         // A missing NORTALOR_URL gives null here, which makes new URL throw inside the task, so
         // the callback then receives null.
         final String url = HyAppApis.getMetaData(context, URL_KEY);
+        // Captured now, like the URL, so later calls to setTimeouts do not affect this post.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +102,7 @@
                 try {
                     // json is serialized only when the task runs, so changes made to it after
                     // doPostAction returns but before the task starts are sent too.
-                    answer = post(url, json.toString());
+                    answer = post(url, json.toString(), connectTimeout, readTimeout);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "post to " + url + " failed", e);
                 }
@@ -73,15 +114,16 @@
         });
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static String post(String url, String body, int connectTimeout, int readTimeout)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Ten seconds each for connecting and for reading; a timeout throws and ends as a null
+            // The timeouts captured when the post was queued; a timeout throws and ends as a null
             // answer.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
